On the QR-code tab, a photo picked from the album is decoded in the background, and its outcome is acted on whenever it arrives. If the user picks another photo meanwhile, or leaves the tab, the old photo's result or failure toast still appears, and its completion can hide the progress overlay while the newer photo is still being worked on. Only the latest pick, on a tab still in use, should produce a toast or a result, and the overlay should follow that pick and go away when the tab is left. A pick abandoned before decoding starts needs no decoding or upload.

The album path starts a worker task for every valid photo result. That task loads the bitmap, posts an enabled overlay style, decodes, and in the decode callback shows a toast or calls handleQrCodeResult before posting a disabled style. Nothing in that chain asks whether the photo is still the one the user cares about. Each task behaves as if it were the only one, and as if the tab were still in front.

Take two picks, A containing "a" and B containing "b", with B chosen while A is still decoding. Under the present lines A's callback uploads "a", calls handleQrCodeResult with A's item and posts setEnabled(false). B's callback later does the same with "b". The user gets a result for a photo they already replaced, and the overlay can go off while B is still decoding. Even if the worker pool runs tasks one at a time, A's outcome is still acted on.

The second case is leaving the tab. onInactive tells the stream handler and disables the realtime helper, but nothing there touches a running album decode. If A finishes afterwards, handleQrCodeResult still runs, and a photo without a code still raises a toast over whatever the user moved on to. The overlay also stays enabled until the callback happens to arrive.

Both cases have the same cause: a decode has no identity. I give each pick a fresh token and keep the current one in a field. Picking again replaces it, and leaving the tab clears it. A decode whose token no longer matches has lost its right to the screen. With that, A's callback in the first example still uploads "a", finds B's token in the field and returns, while B goes on to deliver "b" and turn the overlay off.

I considered using the photo result object or its image path as the identity, since both are already at hand. Picking the same file twice would then make an old decode look current again, so a new Object per pick is safer. A boolean flag saying that a decode is cancelled is worse still: starting B would have to reset it, which would revive A.

The overlay needs more care than a simple check. The worker could see that its token is current, lose the processor while the main thread leaves the tab and posts the disabled style, and then post the enabled one last. The overlay would be stuck with nobody left to hide it. So the check and the post happen together under one lock, and the same lock covers clearing the token and posting the disabled style. Whichever side goes second sees the other's work.

I keep postValue for the cancel even though onInactive most likely runs on the main thread. A style posted from the worker may still be waiting for delivery at that moment. Setting a value directly would be overwritten when the waiting one lands, whereas a later post takes its place. That is the usual behaviour of Android's LiveData, which I take this state holder to be.

A failed load needs attention because of the replacement case. Today a null bitmap simply returns, which is fine when every decode hides its own overlay. Once A no longer hides it after being replaced, a B that cannot be loaded would leave A's overlay up for good. So the null branch now finishes B's decode as well, which posts the disabled style if B is still current. It still shows no toast. When no overlay was up, this posts a disabled style over nothing, which should have no visible effect.

For a stale pick I separate two moments. If the token is already out of date when the bitmap has been loaded, the task recycles the bitmap and stops, so there is no decode, no upload and no query_from parameter set for a photo nobody is waiting on. If the decode has already run, the timing report and the upload still happen, because they describe work that really took place. Only the toast, the result handling and the overlay change are withheld, and the bitmap is recycled before that point in any case.

For the current pick the sequence in the callback is kept: the outcome is handled first and the overlay goes off afterwards. Finishing checks the token again, since handleQrCodeResult probably navigates and may make the tab inactive, in which case the overlay is already down and finishing does nothing. If a new photo is picked in that short gap, finishing the old one leaves the new one's overlay alone.

Cancelling belongs in onInactive, and I repeat it in onStop4 because I would rather not depend on one always preceding the other; the second call does nothing when no decode is pending. I deliberately do not cancel in onActive. Coming back from the album may deliver the photo around the time the tab becomes active again, and cancelling there could discard the very pick the user just made. What still has to be checked is whether onInactive also fires when the app merely goes to the background; if so, a pick in flight at that moment is dropped, which I find acceptable. Construction still takes just the context, which is all the tab factory passes.

A test should hold the decode callback back and release it by hand. With A and B pending, releasing A must yield an upload of "a", no handleQrCodeResult call and no disabled style; releasing B must yield one call with "b" and then the disabled style. With A pending and the tab made inactive, the disabled style must be posted at once, and releasing A must bring neither toast nor result. A third case replaces A with a photo that fails to load and expects the overlay to end up disabled. A lone pick must still show its overlay, handle its result and hide the overlay.

@@ -4,8 +4,9 @@
  * layer overlay. The constructor builds both callbacks, gives the brightness one to the detect
  * helper and the frame one to the realtime helper, then subscribes to bottom-menu events that end
  * the handler's session. A picked photo is loaded and decoded on a worker thread, its outcome goes
- * to the upload manager, and the chosen decoded item goes to handleQrCodeResult. Tab lifecycle
- * calls notify the handler and enable or disable the realtime helper in step.
+ * to the upload manager, and the chosen decoded item goes to handleQrCodeResult unless a newer
+ * pick or leaving the tab has made it stale. Tab lifecycle calls notify the handler and enable or
+ * disable the realtime helper in step.
  */
 package com.alrivik.feature.study.main.qrcode;
 
@@ -51,10 +52,15 @@
 
 public final class QRCodeCameraTabManager extends CameraTabManager {
     /**
-     * Instrumentation hook shared by the methods below: each one checks InstrumentAPI.support with
-     * its own key and, when supported, dispatches the call there and skips its own body.
+     * Instrumentation hook shared by the overridden methods below: each one checks
+     * InstrumentAPI.support with its own key and, when supported, dispatches the call there and
+     * skips its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+    // Guards currentAlbumDecode and keeps overlay updates in the same order as its changes.
+    private final Object albumDecodeLock = new Object();
+    // Token of the album pick whose outcome may still reach the user; null when there is none.
+    private Object currentAlbumDecode;
     // Strong references: the realtime helper only keeps a weak reference to the frame callback.
     private DetectorFrame frameCallback;
     private ClassifyResultCallback brightnessCallback;
@@ -132,17 +138,21 @@
                 return;
             }
             this.streamHandler.stopSession();
+            final Object decodeToken = beginAlbumDecode();
             // Loading and decoding run on a ThreadManager worker; if the bitmap fails to load, the
-            // task ends silently with no toast and no overlay.
+            // task ends with no toast and only clears an overlay left by a pick it replaced.
             ThreadManager.execute(() -> {
                 Bitmap bitmap = BitmapLoader.load(photoResult.getImagePath(), false);
                 if (bitmap == null) {
+                    finishAlbumDecode(decodeToken);
+                    return;
+                }
+                // A pick that went stale while loading is dropped before any decoding.
+                if (!showAlbumOverlay(decodeToken)) {
+                    bitmap.recycle();
                     return;
                 }
                 this.mToastVModel.setStatParam("query_from", "photo");
-                // Shows the overlay with its text and color -1, which as an ARGB int is opaque
-                // white; postValue is used because this runs off the main thread.
-                this.mCameraViewModel.getViewModel(CameraLayerViewModel.class).getStyleConfigState().postValue(new CameraLayerViewModel.StyleConfig().setEnabled(true).setText(ResourceUtil.getString(R.string.CameraQRCodeV2TabManager_d7c01fa0)).setTextColor(-1));
                 // Size and start time are captured now because the bitmap is recycled inside the
                 // decode callback before convert needs its dimensions.
                 final int width = bitmap.getWidth();
@@ -168,6 +178,11 @@
                     } catch (Exception e) {
                         Logger2.error("", e);
                     }
+                    // A stale decode is still reported and uploaded above, but must not show a
+                    // toast, open a result or touch the overlay of a newer pick.
+                    if (!isCurrentAlbumDecode(decodeToken)) {
+                        return;
+                    }
                     // A null conversion shows one failure toast; otherwise the best item is
                     // preferred, then the first item, and a missing item or empty content shows a
                     // second toast.
@@ -189,9 +204,9 @@
                             this.handleQrCodeResult(resultItem);
                         }
                     }
-                    // Hides the overlay after every outcome of the decode callback, whichever
-                    // toast or handler path ran.
-                    this.mCameraViewModel.getViewModel(CameraLayerViewModel.class).getStyleConfigState().postValue(new CameraLayerViewModel.StyleConfig().setEnabled(false));
+                    // Hides the overlay whichever toast or handler path ran, unless the pick went
+                    // stale in the meantime.
+                    finishAlbumDecode(decodeToken);
                 });
             });
         });
@@ -245,9 +260,11 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        // Mirrors onActive: super first, then the handler, then the realtime helper is disabled.
+        // Mirrors onActive: super first, then the handler, then the realtime helper is disabled;
+        // a pending album decode is dropped on the way.
         super.onInactive();
         this.streamHandler.onTabInactive();
+        cancelAlbumDecode();
         QSRealtimeQRCodeHelper qsRealtimeQRCodeHelper = this.realtimeHelper;
         if (qsRealtimeQRCodeHelper != null) {
             qsRealtimeQRCodeHelper.disable();
@@ -261,9 +278,54 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Only the stream handler is released here; the realtime helper stays as onInactive left
-        // it.
+        // The stream handler is released and any pending album decode dropped; the realtime helper
+        // stays as onInactive left it.
         super.onStop4();
+        cancelAlbumDecode();
         this.streamHandler.release();
     }
+
+    // Makes a new pick the current one, which turns any earlier decode stale.
+    private Object beginAlbumDecode() {
+        synchronized (this.albumDecodeLock) {
+            this.currentAlbumDecode = new Object();
+            return this.currentAlbumDecode;
+        }
+    }
+
+    private boolean isCurrentAlbumDecode(Object decodeToken) {
+        synchronized (this.albumDecodeLock) {
+            return this.currentAlbumDecode == decodeToken;
+        }
+    }
+
+    // Shows the overlay with its text and color -1, which as an ARGB int is opaque white;
+    // postValue is used because this runs off the main thread. Returns false for a stale decode.
+    private boolean showAlbumOverlay(Object decodeToken) {
+        synchronized (this.albumDecodeLock) {
+            if (this.currentAlbumDecode != decodeToken) {
+                return false;
+            }
+            this.mCameraViewModel.getViewModel(CameraLayerViewModel.class).getStyleConfigState().postValue(new CameraLayerViewModel.StyleConfig().setEnabled(true).setText(ResourceUtil.getString(R.string.CameraQRCodeV2TabManager_d7c01fa0)).setTextColor(-1));
+            return true;
+        }
+    }
+
+    private void finishAlbumDecode(Object decodeToken) {
+        synchronized (this.albumDecodeLock) {
+            if (this.currentAlbumDecode == decodeToken) {
+                cancelAlbumDecode();
+            }
+        }
+    }
+
+    // Posts rather than sets the value so that it also replaces a show that is still pending.
+    private void cancelAlbumDecode() {
+        synchronized (this.albumDecodeLock) {
+            if (this.currentAlbumDecode != null) {
+                this.currentAlbumDecode = null;
+                this.mCameraViewModel.getViewModel(CameraLayerViewModel.class).getStyleConfigState().postValue(new CameraLayerViewModel.StyleConfig().setEnabled(false));
+            }
+        }
+    }
 }
